The diagnostics item lumps every attribute into one flat list. A client that wants to chart or compare running counters has no way to tell them apart from the three attributes that are ratios or last-message readings. The only marker is a source comment, so each client has to hard-code which names to leave out. Each attribute should carry this classification itself. Clients should also be able to get all the counter attributes at once and pass them straight to the multi-attribute read. Existing reads, attribute names and map keys must keep working exactly as they do.

The Attribute enum in the Diagnostics interface is a bare list of constants, from NUMBER_OF_RESETS through LAST_MESSAGE_RSSI. The interface offers two operations over it. readAttribute returns one value as a long. readAttributes takes a varargs array and returns a Map from String to Long, keyed by the constant names. Both treat every attribute the same way.

The attributes are not all the same kind, though. The enum's own comment says so: AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT "and the two after it describe ratios or the last received message rather than running counts". So LAST_MESSAGE_LQI and LAST_MESSAGE_RSSI are snapshots, and the average is a derived ratio. Everything before them counts up over time. That fact lives only in a Javadoc comment, and no code can query it. A client that wants deltas between two polls has to subtract old counter values from new ones. Subtracting two RSSI readings or two averages is meaningless, so today the client must copy the list of exceptions into its own code and keep it in step with the enum.

I want the enum to state the classification itself. The cleanest way is a final boolean field on each constant, with an isCounter() accessor. I considered a static set of the three exceptions inside the interface. That would still keep the knowledge apart from the constants, and it is easier to forget when someone adds a constant. A field set by the constructor puts the fact right on the constant.

To avoid touching all twenty-nine counter constants, I give the enum two constructors. A no-argument constructor delegates with true, and a boolean constructor stores the flag. The counter constants stay exactly as written, and only the last three get the argument false. The list then needs a semicolon to close it, because a body follows. The constant names and their declaration order do not change. That matters because the implementing class maps each constant to a cluster attribute id in getAttributeId, and readAttributes uses the constant names as map keys. The comment on NUMBER_OF_RESETS, which warns that renaming changes the map keys, stays true. I update the comment above AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT so it also says isCounter() returns false for those three.

The second half of the need is reading "all the counters" in one call. I considered a new operation on the interface. But the interface is a @ProviderType functional item, and the provider class implements it directly. A new abstract operation would break that class, and a default method would tie the interface to a newer language level and to whatever the item framework does with non-abstract members. A static helper on the enum avoids both problems. Attribute.counters() returns a new array of the counter constants in declaration order, and that array can be passed straight into readAttributes as its varargs argument. It returns an array rather than a collection so the call site needs no conversion. A fresh array each time means a caller cannot corrupt shared state by writing into it. Building it needs ArrayList and List, so those two imports join the existing Map import. I use the explicit type argument rather than the diamond, to stay neutral on language level.

Take an example. Today, a client that wants the counters calls readAttributes with Attribute.values(). It gets a map with thirty-two keys, including "LAST_MESSAGE_RSSI", and must strip out three names it knows only from reading the source. With the new lines, readAttributes(Attribute.counters()) asks for twenty-nine attributes. The returned map holds exactly those twenty-nine keys, from "NUMBER_OF_RESETS" to "PACKET_VALIDATE_DROP_COUNT". Attribute.LAST_MESSAGE_LQI.isCounter() gives false and Attribute.MAC_RX_BCAST.isCounter() gives true. A call such as readAttribute(Attribute.NUMBER_OF_RESETS) behaves exactly as before, since neither operation signature changes.

On edge cases, values() still returns all thirty-two constants in their old order. Anything that iterates the enum or relies on ordinals sees no difference. Any switch over the enum in the provider also keeps compiling, because no constant is added or removed. If someone later adds an attribute without an argument, it counts as a counter by default. That fits, since the diagnostics cluster is mostly counters, and the Javadoc on the no-argument constructor says so plainly. A new snapshot attribute would have to be written with false, and its placement next to the other three makes that hard to miss.

The Javadoc has to follow the change. The enum comment currently reads only "The attribute identifiers." I extend it to say that most of them are running counters, and to point at isCounter() and counters(). The @return of readAttribute now notes that the value is a running count only when the attribute is a counter. The readAttributes comment gets a sentence saying the counters can be read together by passing counters(). No existing statement in these comments becomes false.

Nothing about the wire protocol or the stored format changes. The operation names stay "readAttribute" and "readAttributes". The argument and result types are the same, and the enum still travels by name. The class annotations stay as they are. The new members are plain Java on the enum, so the framework that exposes @Operation methods probably ignores them. That still has to be checked against how the item framework reflects over enum parameter types, but an extra public method on an enum is unlikely to matter there.

A test should pin down the following. counters() returns exactly the constants for which isCounter() is true, in declaration order, and excludes AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT, LAST_MESSAGE_LQI and LAST_MESSAGE_RSSI. Its length equals values().length minus three. Two calls return distinct arrays, so changing one leaves the next unaffected. A provider-level test could also check that readAttributes(Attribute.counters()) yields a map whose key set equals the names of the counter constants.

@@ -8,6 +8,8 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -34,7 +36,9 @@
 
 	/**
 	 * The attribute identifiers.
-	 *
+	 * <p>
+	 * Most attributes are running counters; {@link #isCounter()} tells them apart from the ratio and
+	 * last-message attributes, and {@link #counters()} returns all the counters at once.
 	 */
 	enum Attribute {
 		/**
@@ -72,11 +76,56 @@
 		PACKET_VALIDATE_DROP_COUNT,
 		/**
 		 * Unlike the other constants, this one and the two after it describe ratios or the last
-		 * received message rather than running counts.
+		 * received message rather than running counts, so {@link #isCounter()} returns false for them.
 		 */
-		AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT,
-		LAST_MESSAGE_LQI,
-		LAST_MESSAGE_RSSI
+		AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT(false),
+		LAST_MESSAGE_LQI(false),
+		LAST_MESSAGE_RSSI(false);
+
+		private final boolean counter;
+
+		/**
+		 * Creates a running counter attribute.
+		 */
+		Attribute() {
+			this(true);
+		}
+
+		/**
+		 * Creates an attribute.
+		 *
+		 * @param counter
+		 *            whether the attribute is a running counter
+		 */
+		Attribute(boolean counter) {
+			this.counter = counter;
+		}
+
+		/**
+		 * Tells whether the attribute is a running counter.
+		 *
+		 * @return true if the attribute value is a running count, false if it is a ratio or
+		 *         describes the last received message
+		 */
+		public boolean isCounter() {
+			return counter;
+		}
+
+		/**
+		 * Returns the running counter attributes in declaration order. The result can be passed
+		 * directly to readAttributes.
+		 *
+		 * @return a new array holding every attribute for which {@link #isCounter()} returns true
+		 */
+		public static Attribute[] counters() {
+			List<Attribute> result = new ArrayList<Attribute>();
+			for (Attribute attribute : values()) {
+				if (attribute.counter) {
+					result.add(attribute);
+				}
+			}
+			return result.toArray(new Attribute[result.size()]);
+		}
 	}
 
 	/**
@@ -84,7 +133,8 @@
 	 *
 	 * @param attribute
 	 *            the attribute
-	 * @return the value of the attribute
+	 * @return the value of the attribute; a running count only if {@link Attribute#isCounter()}
+	 *         returns true for the attribute
 	 * @throws IOException
 	 *             if the operation cannot be performed
 	 */
@@ -95,7 +145,8 @@
 			Attribute attribute) throws IOException;
 
 	/**
-	 * Reads multiple diagnostic attributes.
+	 * Reads multiple diagnostic attributes. All running counters can be read together by passing
+	 * {@link Attribute#counters()}.
 	 *
 	 * @param attributes
 	 *            the attributes
